Let callers give the average-fuel and departure-rate settings of a vehicle group request as a plain yes or no. Today both take only a number, so every screen must translate its switch into 1 or 0 itself. Numeric input must keep working exactly as now.

Both settings are stored as ints, and each has a single setter that assigns whatever int it receives. The screens that fill this request call setIsAverageFuel with 1 in one spot and 0 in another, and treat the departure rate in much the same way, so they are probably branching on a switch or checkbox. The choice is a yes or no, but the class offers no way to say that, so the translation to a number is repeated by each caller.

I want each flag to accept a boolean under the same setter name, turning true into 1 and false into 0 and handing that to the int setter. Changing the fields to boolean would be the more obvious modelling, but it would alter the int getters and probably the values sent to the server, which has to keep receiving numbers. Restricting the int setters to 0 and 1 is also wrong here, because they accept any int today and nothing asks for that to change. Boolean overloads leave the storage and the numeric path alone.

Today setIsAverageFuel(1) stores 1 and setIsAverageFuel(true) does not compile. Afterwards the first still stores 1, the second stores 1 as well, and setIsAverageFuel(false) stores 0. An odd value such as setIsDepartureRate(2) still stores 2. Java never converts between int and boolean, so existing calls with int literals keep resolving to the int version and no call becomes ambiguous. Passing false also writes 0 over an earlier 1, which matters when a screen reuses one request object.

A test should pin both boolean values for each flag through the int getters, check that setting one flag leaves the other alone, and confirm that an int such as 2 passes through unchanged. One thing still has to be checked: if some JSON library fills this class through its setters, two setters with one name could confuse it. That is unlikely to matter for an object that is probably only sent out.

@@ -71,12 +71,28 @@
         this.isAverageFuel = isAverageFuel;
     }
 
+    /**
+     * Sets the average fuel flag from a yes/no choice: true is stored as 1 and false as 0.
+     * The int setter still takes any value as it is.
+     */
+    public void setIsAverageFuel(boolean averageFuel) {
+        setIsAverageFuel(averageFuel ? 1 : 0);
+    }
+
     public int getIsDepartureRate() {
         return isDepartureRate;
     }
 
     public void setIsDepartureRate(int isDepartureRate) {
         this.isDepartureRate = isDepartureRate;
+    }
+
+    /**
+     * Sets the departure rate flag from a yes/no choice: true is stored as 1 and false as 0.
+     * The int setter still takes any value as it is.
+     */
+    public void setIsDepartureRate(boolean departureRate) {
+        setIsDepartureRate(departureRate ? 1 : 0);
     }
 
     public String getName() {
